The withdrawal channel dialog repeats its selection rules by hand. Every path that picks Alipay or WeChat sets the current channel and then repaints both rows itself, and the WeChat minimum amount is computed once for the default choice and again when the user confirms. A later tweak to the highlight or the minimum can easily miss a copy, leaving a highlighted row that is not the channel used. Please have each rule stated once. Defaults, row visibility, row highlighting, the minimum and its message must stay exactly as they are for users.

The selection code in initSelectStatus has five paths that end in a chosen channel: the default when pay_channel is 0, which splits into two branches, the two row clicks, and the branches for pay_channel 1 and 2. That makes six copies of the same three steps, because each one stores the channel in flag and then sets the backgrounds of ll_zfb and ll_wx separately. The copies are consistent today, so there is no wrong behaviour to repair. The weakness is that flag and the highlight agree only because six hand-written groups happen to match.

The amount check has the same problem on a smaller scale. The expression model.withdraw_amount * 100 < 30 decides the default channel in initSelectStatus, and initCash evaluates it again before rejecting a WeChat withdrawal. These two uses belong together: the dialog should not preselect a channel that the confirm step then refuses for the same amount. If only one of the two numbers changed, that could happen, so I want both places to ask one question, isBelowWeixinMinimum.

For the rows I add a private selectChannel that takes 0 or 1, stores it through setFlag and derives both backgrounds from it. The drawables are complementary in every existing copy: the chosen row gets cash_select_icon and the other gets cash_unselect_icon. One parameter is therefore enough, and no caller has to mention a drawable any more. The default for pay_channel 0 then becomes a single call whose argument depends on the minimum.

The tempting alternative is to put the repainting into setFlag itself, since the click handlers already call it. I decide against that because setFlag is public and today only assigns a field. Code elsewhere may call it before the layout is inflated, and touching ll_zfb or ll_wx at that point would probably fail. Keeping setFlag as it is and building the private function on top of it avoids changing what outside callers get. The known callers build the dialog through create with a model and type 2, and nothing about that construction changes.

I also leave the visibility assignments in the pay_channel 1 and 2 branches. They look like a mirrored pair, but they express which channels are offered, not which one is selected, and the pay_channel 0 branch does not set visibility at all. Folding them into selectChannel would hide a row whenever a user switches between two offered channels, which would be wrong.

Two examples show that the results hold. With pay_channel 0 and an amount of 0.2, the present condition compares 20 with 30, sets flag to 0 and highlights ll_zfb; the new call passes 0 to selectChannel and produces the same flag and backgrounds. With an amount of 0.5, the product is 50, so both versions set flag to 1 and highlight ll_wx. If the user picks WeChat by hand with 0.2, initCash still shows the toast 微信提现仅支持大于0.3元 and returns, because flag is 1 and the product is below 30. The comparison stays strict, so a product of exactly 30 is still accepted.

A few internal orderings shift slightly. In the single-channel branches the backgrounds are now set before the visibilities, and in the click handlers the debug line is written after the repaint instead of between setFlag and the repaint. These statements run one after another within the same call, so the user sees no intermediate state. The flag is still assigned before either row is touched, and the calls remain inside the existing try blocks of initCash and initSelectStatus, so an exception during setup or confirmation is still caught there. The comment explaining the conversion from yuan to fen moves to the shared check, where the calculation now lives.

A test should pin flag and both row backgrounds together for pay_channel 0 with 0.2 and with 0.5, for pay_channel 1 and 2, and after clicking each row in turn. It should also check that the unavailable row is gone in the single-channel cases, and that both rows keep their visibility after a click when both channels are offered. For the confirm step, selecting WeChat with 0.25 should give the toast and start neither login nor binding, while 0.5 should get past the minimum.

@@ -86,6 +86,12 @@
         fun create(model: JsonModel,type:Int) = RandomTakeCashSelectDialog(model,type)
     }
 
+    // Yuan times 100 gives fen, so an amount of 0.25 gives 25, which is below the WeChat
+    // minimum of 30.
+    private fun isBelowWeixinMinimum(): Boolean {
+        return model.withdraw_amount * 100 < 30
+    }
+
     // 微信提现
     fun goWeixinCash() {
         // Tourists must log in first; the login observer re-enters this method once LoginLiveData
@@ -106,9 +112,7 @@
     fun initCash() {
         try {
             LogUtils.debug("luckInfo", "initCash")
-            // Yuan times 100 gives fen, so an amount of 0.25 gives 25, which is below 30 and is
-            // rejected for WeChat.
-            if (flag == 1 && model.withdraw_amount * 100 < 30) {
+            if (flag == 1 && isBelowWeixinMinimum()) {
                 ToastUtils.toast("微信提现仅支持大于0.3元")
                 return
             }
@@ -228,43 +232,27 @@
             // default to Alipay: 0.2 gives 20 and picks Alipay, while 0.5 gives 50 and picks
             // WeChat.
             if(model.pay_channel==0){ // 都支持
-                if (model.withdraw_amount * 100 < 30) {
-                    flag = 0
-                    ll_zfb.setBackgroundResource (R.drawable.cash_select_icon)
-                    ll_wx.setBackgroundResource (R.drawable.cash_unselect_icon)
-                } else {
-                    flag = 1
-                    ll_zfb.setBackgroundResource (R.drawable.cash_unselect_icon)
-                    ll_wx.setBackgroundResource (R.drawable.cash_select_icon)
-                }
+                selectChannel(if (isBelowWeixinMinimum()) 0 else 1)
                 // Switching rows is only possible when both channels are offered; the
                 // single-channel branches register no listeners.
                 ll_zfb.setOnClickListener{
-                    setFlag(0)
+                    selectChannel(0)
                     LogUtils.debug("luckInfo","ll_zfb.setOnClickListener")
-                    ll_zfb.setBackgroundResource (R.drawable.cash_select_icon)
-                    ll_wx.setBackgroundResource (R.drawable.cash_unselect_icon)
                 }
                 ll_wx.setOnClickListener{
-                    setFlag(1)
+                    selectChannel(1)
                     LogUtils.debug("luckInfo","ll_wx.setOnClickListener")
-                    ll_zfb.setBackgroundResource (R.drawable.cash_unselect_icon)
-                    ll_wx.setBackgroundResource (R.drawable.cash_select_icon)
                 }
             }
             if(model.pay_channel==1){ // 微信
-                flag = 1
+                selectChannel(1)
                 ll_wx.visibility = View.VISIBLE
                 ll_zfb.visibility = View.GONE
-                ll_zfb.setBackgroundResource (R.drawable.cash_unselect_icon)
-                ll_wx.setBackgroundResource (R.drawable.cash_select_icon)
             }
             if(model.pay_channel==2){ // 支付宝
-                flag = 0
+                selectChannel(0)
                 ll_wx.visibility = View.GONE
                 ll_zfb.visibility = View.VISIBLE
-                ll_zfb.setBackgroundResource (R.drawable.cash_select_icon)
-                ll_wx.setBackgroundResource (R.drawable.cash_unselect_icon)
             }
         }catch (exception:Exception){
             // Failures here, such as a missing tongzhi, are only logged, and the selection may be
@@ -275,6 +263,16 @@
 
     fun setFlag(flag: Int) {
         this.flag = flag
+    }
+
+    /**
+     * Stores the channel (0 is Alipay, 1 is WeChat) and highlights its row. Needs the inflated
+     * views, unlike setFlag, which only stores the value.
+     */
+    private fun selectChannel(channel: Int) {
+        setFlag(channel)
+        ll_zfb.setBackgroundResource (if (channel == 0) R.drawable.cash_select_icon else R.drawable.cash_unselect_icon)
+        ll_wx.setBackgroundResource (if (channel == 1) R.drawable.cash_select_icon else R.drawable.cash_unselect_icon)
     }
 
     // 页面初始化、统计上报及状态监听
